The about screen starts loading its page before the WebViewClient is installed. The progress display, the error placeholder and the version code injection for that first load therefore rely on the load not reaching any callback before the client is in place. Setup should run in a clear order: window first, then the client, then JavaScript and the load. The page must still show and behave exactly as today.

Today onCreate calls initWindow and then initViews. initWindow sets the layout and title, turns on JavaScript and immediately calls webView.loadUrl on the bundled about page. Only afterwards does initViews call setWebViewClient with the anonymous client. That client is the only thing that shows the progress container in onPageStarted, hides it and injects the version in onPageFinished, and swaps to noneImage in onReceivedError. The file's header comment even describes this order. It probably works only because WebView loads asynchronously and the client is set in the same main-thread pass before any callback is delivered. Nothing in these lines guarantees that, and a reader has to know it to trust that the first page gets its progress display and version number.

My plan is to leave initWindow with only window concerns: setContentView and setTitleText. JavaScript enabling and the loadUrl call move into a small private method, loadAboutPage, which onCreate calls after initViews. The order in onCreate then reads as the lifecycle really is: layout, client, load. I considered setting the client inside initWindow before loadUrl. That would drag the whole anonymous WebViewClient into a method about the window and leave initViews empty. I also considered calling initViews from inside initWindow. Both hide the ordering instead of stating it. A separate load step keeps each method to one job, and its comment says why it has to come last.

Edge cases stay as they are. setContentView must still run first, because the @ViewInject fields are most likely bound when the layout is set, and webView is used in every later step. JavaScript is still enabled before the load, so setVersionCode in the page can run. The URL string stays character for character the same. injectVersionCode is untouched, and so are the error path and the onPageFinished path. The header comment at the top of the file states the old order, so it has to be reworded to say the client is installed before the load starts. onCreate's signature and the public injectVersionCode keep their shape, so MineFragment's openActivity(MineAboutActivity.class) and the test that starts the activity are unaffected.

For a build whose version code is 12, the user sees the same thing before and after. The page loads from the asset and the progress container appears, then hides. Then javascript:setVersionCode('12') is loaded into the WebView. For an empty version code, TextUtils.isEmpty skips the call in both versions. On a load failure, the WebView still goes GONE, the placeholder becomes VISIBLE and the progress is hidden. The only difference is that all of this is now guaranteed by the order of calls rather than by the timing of asynchronous callbacks.

A test that starts MineAboutActivity could check two things after onCreate. First, that the WebView's client is the activity's own client and JavaScript is enabled. Second, that the loaded URL is the about asset, so the first load is covered by the client.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML about page in a WebView with JavaScript on, and swaps to a placeholder
  * image if loading fails. After each page finishes, it passes the app version code into the page
- * through a JavaScript call. onCreate starts the load in initWindow, then installs the
- * WebViewClient that drives the progress display and the version injection.
+ * through a JavaScript call. onCreate sets up the window in initWindow, installs the WebViewClient
+ * that drives the progress display and the version injection in initViews, and only then starts
+ * the load in loadAboutPage, so the first load is always seen by the client.
  */
 package com.zd.driver.modules.mine.ui;
 
@@ -37,9 +38,6 @@
 	private void initWindow() {
 		setContentView(R.layout.mine_helps);
 		setTitleText("关于APP");
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.loadUrl("file:///android_asset/html/about.html");
 	}
 
 	private void initViews() {
@@ -82,10 +80,20 @@
 		}
 	}
 
+	/**
+	 * 开启JavaScript并加载"关于"页面
+	 * 须在initViews()设置WebViewClient之后调用,保证首次加载的进度显示、错误处理与版本号注入都能生效
+	 */
+	private void loadAboutPage() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///android_asset/html/about.html");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindow();
 		initViews();
+		loadAboutPage();
 	}
 }
